FlanimationWidget can only play an animation as a whole: the end is always the full duration, and the hold modes return to time zero or the animation's final frame. Once playback has stopped, nothing lets it run again.

An animation with an intro, a loop and an outro should work in one widget. Callers need to choose a stretch of frames, have every playback mode respect it, and switch stretch or return to the whole animation later, including from a finish listener. Choosing starts from the first chosen frame. Impossible stretches are rejected. Pause state and visibility stay the caller's business. Widgets that choose nothing behave as today.

The end of playback is decided in one place, the condition in seek that compares millis with instance.getDuration() divided by framesPerSecond. There is no other notion of an end, so an animation of 48 frames at 24 fps always ends at 2.0. The two modes that hold a frame carry the same assumption: ONCE_FINAL seeks to one frame before the duration, and ONCE_FIRST seeks to a literal 0.

The second half of the limitation is the finished flag. Its own comment says it latches and that nothing in the class clears it. After that, every seek ends in holdFrame, which overrides the position just set. A widget that has played an intro with ONCE_FINAL is therefore spent, and a caller who wants the next part has to build another widget around the player.

I want the stretch to be state of the widget, not of the behavior. PlaybackBehavior is an interface that other code may implement, and its two methods already receive the widget, so a behavior can ask it where the stretch starts and ends. Putting the bounds into createBehavior would fix them for the life of the widget, because mode is final, and that rules out moving from intro to loop to outro.

The bounds are frames, since the hold arithmetic already treats the duration as a frame count. The start is inclusive and the end exclusive, which matches the present convention: a full animation of 48 frames runs from 0 to 48, ends at 48 / 24 and holds frame 47. With that convention, adjoining stretches share a number and never overlap.

Three public getters give the times that matter: getStartTime, getEndTime and getFinalFrameTime. The built-in hold modes use them, and so can a behavior written elsewhere. With no stretch chosen, startFrame is 0 and the end falls back to instance.getDuration(), so the three getters give 0, duration / framesPerSecond and (duration - 1) / framesPerSecond. Those are the values the present lines compute, so existing widgets see no difference.

Take 48 frames at 24 fps with REPEAT and a wanted stretch from 12 to 36. Under the present lines a seek to 1.53 is below 2.0, so nothing happens and playback runs on into the outro. Under the new lines the start is 0.5 and the end is 1.5, the end check passes, the listeners fire, and the position becomes 0.5 plus 1.03 modulo 1.0, which is about 0.53. Carrying the overshoot keeps the loop from losing a sliver of time on each pass.

With ONCE_FINAL and the same stretch, today's hold position is 47 / 24, about 1.958, reached only after the whole animation has played. The new one is 35 / 24, about 1.458, reached as soon as time gets to 1.5. ONCE_FIRST holds 0.5 where it now holds 0.

Wrapping needs care. For a full animation, a behavior that returns false leaves the position to the player, which probably wraps by itself. I keep that path exactly as it is and wrap in the widget only when a stretch is chosen, because the player knows nothing of the chosen end. This sits in seek and not in REPEAT, so any behavior that declines to stop loops over the stretch as well.

The most natural moment to choose the next stretch is the finish listener, and a naive version breaks there. If the listener moves on to the outro and seek then stores the true returned by ONCE_FINAL, the outro is marked finished before it has shown anything, and holdFrame jumps to its last frame. So seek remembers rangeChanges before calling out and returns early if it has moved. A counter is safer than a boolean here, since a listener may call seek itself and a nested call could reset a flag. Both listeners still fire, in the present order: the widget's own first, then the behavior's.

Choosing a stretch clears finished and puts the player on the first chosen frame at once, without refresh, as the hold modes do. It leaves paused alone. That suits callers such as ZodiacUnlockLayout, which builds an ONCE_FINAL widget, pauses it and resumes it later: it could choose frames while paused and show the right first frame. Returning to the whole animation goes through the same path and starts from frame 0, so it also serves as a replay for a widget that has finished.

Visibility is the one thing I deliberately leave to the caller. A widget hidden by HIDE probably does not advance, so it has to be shown again before a new stretch can be seen. Showing it automatically would surprise a caller who hid the widget for reasons of its own, so the documentation of setFrameRange states the rule instead.

A seek to a time before the chosen start lands on the start, so a caller that rewinds with seek(0, false) gets the first chosen frame and not a piece of the intro. Times otherwise stay absolute within the animation, which keeps them consistent with getTime, since that passes through the player's own value. One consequence remains: if a listener only seeks, without choosing new frames, while a stretch loops, the wrap that follows replaces its position.

Bounds that make no sense are refused with an IllegalArgumentException: a negative start, an end not after the start, or an end beyond the duration. An empty stretch matters most, because its length would be zero and the remainder would be NaN. An end past the duration might never be reached if the player wraps earlier. The check runs before any field changes, so a refused call leaves playback as it was.

A test should pin the default first: with no stretch chosen, 48 frames at 24 fps must finish at 2.0 and hold 47 / 24 or 0. Then, with 12 to 36, it should check no finish just below 1.5, a finish at 1.5, the hold position of each mode, and the wrap from 1.53 to about 0.53 with REPEAT. The case I care most about is a listener that chooses a second stretch under ONCE_FINAL: the position must be the new start, and later seeks must advance until the new end fires once more. Last come the rejected bounds and the return to the whole animation after a finish.

@@ -2,9 +2,10 @@
  * An actor that plays a FlanimationPlayer. While the widget is visible, each update advances the
  * player's time through seek. Drawing scales the animation's design size into the actor's area
  * with a Scaling and centers it, with optional clipping and a debug outline. Hit tests are mapped
- * back into design coordinates before the player is asked. When seek finds that time has reached
- * the duration, it notifies the listener and lets a PlaybackBehavior, usually built from
- * PlaybackMode, decide whether to stop and what to do on every later seek.
+ * back into design coordinates before the player is asked. Playback covers the whole animation
+ * unless setFrameRange limits it to some of its frames. When seek finds that time has reached the
+ * end of the played frames, it notifies the listener and lets a PlaybackBehavior, usually built
+ * from PlaybackMode, decide whether to stop and what to do on every later seek.
  */
 package com.quaderio.flanimation;
 
@@ -62,11 +63,10 @@
 
                         @Override
                         public void holdFrame(FlanimationWidget flanimationWidget) {
-                            FlanimationPlayer player = flanimationWidget.getInstance();
-                            // Holds the final frame by seeking to (duration - 1) / framesPerSecond
+                            // Holds the final played frame by seeking to one frame before the end
                             // without refresh; treating duration as a frame count, 30 frames at 24
                             // fps gives 29 / 24 ≈ 1.208.
-                            player.seek((player.getDuration() - 1) / (float) player.getFlanimation().framesPerSecond, false);
+                            flanimationWidget.getInstance().seek(flanimationWidget.getFinalFrameTime(), false);
                         }
                     };
                 case ONCE_FIRST:
@@ -81,8 +81,9 @@
 
                         @Override
                         public void holdFrame(FlanimationWidget flanimationWidget) {
-                            // Returns to time 0 on every hold, so the first frame stays shown.
-                            flanimationWidget.getInstance().seek(0, false);
+                            // Returns to the start on every hold, so the first played frame stays
+                            // shown; without a frame range that is time 0.
+                            flanimationWidget.getInstance().seek(flanimationWidget.getStartTime(), false);
                         }
                     };
                 case REPEAT:
@@ -123,7 +124,10 @@
     }
 
     public interface PlaybackBehavior {
-        /** Called after reaching the end of the animation */
+        /**
+         * Called after reaching the end of the animation, or of the frame range if one is set. The
+         * result is ignored when a listener chooses other frames during this call or just before.
+         */
         // Returns true if animation is finished (playback should be stopped)
         public boolean onFinished(FlanimationWidget flanimationWidget);
 
@@ -138,9 +142,19 @@
     private boolean paused;
     private FinishListener listener;
     /**
-     * Latches true once the behavior reports the end; nothing in this class clears it.
+     * Latches true once the behavior reports the end; only choosing the frames to play clears it.
      */
     private boolean finished;
+    /**
+     * Value of endFrame while no range is set, so that the end follows the player's duration.
+     */
+    private static final int WHOLE_ANIMATION = -1;
+    private int startFrame;
+    private int endFrame = WHOLE_ANIMATION;
+    /**
+     * Counts calls that choose frames, so seek can tell when a finish listener made one.
+     */
+    private int rangeChanges;
     private final PlaybackBehavior mode;
 
     public FlanimationWidget(FlanimationPlayer instance, PlaybackBehavior mode) {
@@ -238,6 +252,66 @@
 
     public float getTime() {
         return instance.getTime();
+    }
+
+    /**
+     * Limits playback to the frames from firstFrame up to, but not including, endFrame, and moves
+     * to the first of them. For 48 frames at 24 fps, the range 12 to 36 plays from 0.5 to 1.5.
+     * A finished animation plays again, also when this is called from a FinishListener. The widget
+     * stays paused if it was paused, and one hidden by PlaybackMode.HIDE must be shown again by
+     * the caller.
+     */
+    public void setFrameRange(int firstFrame, int endFrame) {
+        if (firstFrame < 0 || endFrame <= firstFrame || endFrame > instance.getDuration()) {
+            throw new IllegalArgumentException("Invalid frame range " + firstFrame + " to " + endFrame
+                    + " for an animation of " + instance.getDuration() + " frames");
+        }
+        startFrames(firstFrame, endFrame);
+    }
+
+    /**
+     * Goes back to playing the whole animation, starting from its first frame. Otherwise this acts
+     * like setFrameRange, so it also replays an animation that has finished.
+     */
+    public void clearFrameRange() {
+        startFrames(0, WHOLE_ANIMATION);
+    }
+
+    private void startFrames(int startFrame, int endFrame) {
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+        rangeChanges++;
+        finished = false;
+        instance.seek(getStartTime(), false);
+    }
+
+    private boolean hasFrameRange() {
+        return endFrame != WHOLE_ANIMATION;
+    }
+
+    private float getEndFrame() {
+        return hasFrameRange() ? endFrame : instance.getDuration();
+    }
+
+    /**
+     * Time of the first played frame; 0 unless a frame range is set.
+     */
+    public float getStartTime() {
+        return startFrame / (float) instance.getFlanimation().framesPerSecond;
+    }
+
+    /**
+     * Time at which playback counts as finished, one frame after getFinalFrameTime().
+     */
+    public float getEndTime() {
+        return getEndFrame() / (float) instance.getFlanimation().framesPerSecond;
+    }
+
+    /**
+     * Time of the last played frame.
+     */
+    public float getFinalFrameTime() {
+        return (getEndFrame() - 1) / (float) instance.getFlanimation().framesPerSecond;
     }
 
     /**
@@ -327,19 +401,36 @@
     }
 
     /**
-     * Seeks playback and applies the playback behavior once the end is reached.
+     * Seeks playback and applies the playback behavior once the end is reached. The time counts
+     * from the start of the animation even when a frame range is set; a time before the range
+     * moves to its first frame.
      */
     public void seek(float millis, boolean refresh) {
-        // Time is compared with duration / framesPerSecond, so 48 frames at 24 fps ends at 2.0.
+        // Time is compared with getEndTime(), so 48 frames at 24 fps ends at 2.0 without a range.
         // The end check runs only while finished is false; with REPEAT it stays false and fires
         // again on any later seek at or past the end. Once finished, holdFrame follows every seek
         // and overrides the position just set.
+        if (hasFrameRange() && millis < getStartTime()) {
+            millis = getStartTime();
+        }
         instance.seek(millis, refresh);
-        if (!finished && millis >= instance.getDuration() / (float) instance.getFlanimation().framesPerSecond) {
+        if (!finished && millis >= getEndTime()) {
+            int changesBefore = rangeChanges;
             if (listener != null) {
                 listener.onFinish();
             }
-            finished = mode.onFinished(this);
+            boolean stop = mode.onFinished(this);
+            if (rangeChanges != changesBefore) {
+                // A listener chose other frames, and playback already stands at their start.
+                return;
+            }
+            finished = stop;
+            if (!finished && hasFrameRange()) {
+                // The player does not know the range, so the jump back to its start happens here,
+                // keeping the time by which the end was overshot.
+                float start = getStartTime();
+                instance.seek(start + (millis - start) % (getEndTime() - start), refresh);
+            }
         }
         if (finished) {
             mode.holdFrame(this);
